When the loader is started with a new Activity, only the requesting appId is reset. Ads already queued for other appIds were built on the old Activity and can still be handed out into the new screen. Every appId should be refilled against the current Activity.

In start, a context that differs by reference from mContext clears the queue for the given appId, cancels that appId's listener, removes it from mListenerMap and calls loadAd for it. Every other appId is left alone. Its queue still holds AdLayout objects created from the previous Activity, because loadAd builds each layout with (Activity)mContext. Its listener also keeps its chain running. getBannerAd for those appIds then returns layouts tied to an Activity that may already be gone. The reset only looks at the one appId passed in, even though mContext is shared by all of them.

Resetting only the caller's appId made sense while a single appId was in use. But mQueueMap and mListenerMap are keyed by appId, so the loader clearly expects several. I want the reset to cover everything that depended on the old context. That means clearing every queue in mQueueMap, cancelling every listener in mListenerMap and then clearing the map. I could leave the other appIds empty until their own start call comes in. However, getBannerAd only calls loadAd when the queue is exactly full, so an empty queue whose owner never calls start again would stay empty. To avoid that, I take a snapshot of the listener keys as a String array before clearing and call loadAd for each of them. This needs no new import.

The current appId does not need special handling. If it had a listener before, the loop reloads it. If it had none, the existing check just below, getAdListener(appId) == null, starts its load. Either way there is exactly one load per appId, and the check does not add a second one. Cancelled listeners already ignore their posted runnables and callbacks, so old chains stop. The javadoc on start has to say that all appIds are discarded, not just this one.

Take appIds "A" with 10 queued ads and "B" with 4, both loaded under Activity X, and then start(Y, "A"). Today A is cleared and reloaded, while B keeps its 4 X-bound ads and its old listener. Afterwards both queues are empty, both old listeners are cancelled, and A and B each get a fresh load built on Y. A test should check that B's queue size drops to 0 and that getBannerAd for B no longer returns a pre-switch layout.

@@ -88,7 +88,8 @@
 
     /**
      * Contexts are compared by reference. On the first call the context is only stored. With a
-     * different context, this appId's queue and listener are discarded and a fresh load starts.
+     * different context, the queues and listeners of every appId are discarded, because their ads
+     * were built on the old Activity, and a fresh load starts for each of them and for this appId.
      * With the same context and an existing listener, nothing happens.
      */
     public void start(Context context, String appId){
@@ -102,14 +103,19 @@
             if (AppFlags.verboseAdLogging){
                 DebugLog.debug(context.getString(R.string.config_log_tag), "AmazonAdLoader: new context detected, resetting");
             }
-            getAdQueue(appId).clear();
-            if (getAdListener(appId) != null){
-                getAdListener(appId).cancel();
-            }
-            mListenerMap.remove(appId);
-            // loadAd registers a new listener here, so the check just below finds one and does not
-            // start a second load.
-            loadAd(appId);
+            String[] previousAppIds = mListenerMap.keySet().toArray(new String[0]);
+            for (Queue queue : mQueueMap.values()){
+                queue.clear();
+            }
+            for (AmazonAdListener listener : mListenerMap.values()){
+                listener.cancel();
+            }
+            mListenerMap.clear();
+            // loadAd registers a new listener for each appId here; if this appId had none before,
+            // the check just below starts its load, otherwise it finds one and does nothing.
+            for (String previousAppId : previousAppIds){
+                loadAd(previousAppId);
+            }
         }
         if (getAdListener(appId) == null){
             if (AppFlags.verboseAdLogging){
